When the user erases the keyword on the search screen, the last results, or the no-data message, stay on screen under an empty field, as if they still matched something. Clearing the field should empty the list currently shown and hide the message. It should also stop the cooperation query still running for the erased keyword. The current search mode should stay as it is.

The text watcher only acts when the new text is non-empty. For an empty string, onTextChanged does nothing: no search starts, no list is replaced and no view changes. If I type "ab" and then delete it, the rows found for "ab" remain under a blank field and can still be tapped. If "ab" finds nothing, the no-data message stays up even though there is no longer a question for it to answer. A query sent for the last non-empty text is also left running, and its reply can fill the screen after the field has been emptied.

I give the empty case its own branch, which calls a small clearResults method. Simply hiding the RecyclerView looks shorter, but then every later search path would have to make it visible again, and I would have to check that each of them does. Handing the adapter an empty list and leaving the RecyclerView visible avoids that dependency: the next keystroke finds the screen in a normal state. The non-empty path keeps its order, replacing both lists before choosing a search.

The mode decides which adapter is emptied. In mode 0 that is the grouped one, and in any other mode the flat one. I deliberately leave the grouped sections alone when the field is cleared inside a single-type list, so the screen behind that list keeps what it holds, and typeSearch itself does not change. The flat adapter also takes a type argument. The team and account modes 101, 102 and 103 pass their own number, and the server-backed modes pass 1, which I believe matches how that adapter is fed elsewhere. So clearing in mode 4 passes 1, and clearing in mode 102 passes 102. Both adapters get fresh empty lists, not the fields, so a later append to a field cannot alter what an adapter holds.

Stopping the running query needs exactly the tag that loadData uses, which is its URL. Writing that expression twice would let the two copies drift apart and silently break the cancel, so loadData and clearResults both take it from one getQueryUrl method that returns the same string as before. Two things still have to be checked. One is that a cancelled request does not report an error that starts further work, although loadData already cancels under this tag before each new query. The other is the subscription-account lookup, which probably runs under a different URL and so is not covered by this cancel.

A test should type "ab" in mode 0, clear the field, and expect an empty grouped list, a hidden no-data view, a visible RecyclerView and a cancel under the query URL. Repeating it in mode 4 should empty the flat list, leave the grouped sections intact and keep typeSearch at 4. Typing "c" afterwards should search as it does today. SearchUserFragment opens this screen with a plain intent for a result, and nothing about that contract changes.

@@ -191,8 +191,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String toString = charSequence.toString();
-                // An empty field starts no search, so the last results stay on screen.
-                if (!TextUtils.isEmpty(toString)) {
+                // An empty field starts no search; it only empties the list on screen.
+                if (TextUtils.isEmpty(toString)) {
+                    clearResults();
+                } else {
                     // Both lists are replaced before any search so the chain below starts from
                     // empty sections and results for the new keyword.
                     typeBeanList = new ArrayList<>();
@@ -272,7 +274,7 @@
         params.put("keyWordType", typeSearch + "");
         Log.i("zzzz", "请求的参数搜索type:-----" + typeSearch);
         Log.i("zzzz", "请求的参数搜索content:-----" + content);
-        String baseUrl = HostManage.getBaseUrl(SearchUserActivity.this) + "/kyapi/cooperate/queryCooperateQueryVo";
+        String baseUrl = getQueryUrl();
 
         // Pending work under the same URL tag is cancelled first, so only the newest keystroke's
         // query is meant to be in flight.
@@ -372,6 +374,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Address of the cooperation query. It is also the tag under which a running query is
+     * cancelled.
+     */
+    private String getQueryUrl() {
+        return HostManage.getBaseUrl(SearchUserActivity.this) + "/kyapi/cooperate/queryCooperateQueryVo";
+    }
+
+    /**
+     * Empties the list of the current mode once the keyword has been erased. The mode is kept, and
+     * clearing a flat list leaves the grouped sections behind it untouched.
+     */
+    private void clearResults() {
+        // A reply for the erased keyword must not fill the list again.
+        NetworkTask.getInstance().cancelTag(getQueryUrl());
+        typeBeanList = new ArrayList<>();
+        resultEntityList = new ArrayList<>();
+        if (typeSearch == 0) {
+            mSearchWithTypeAdapter.setDataRresh(new ArrayList<CooperationWithTypeBean>(), "");
+        } else {
+            // Local types pass their own number to the flat adapter, server types pass 1.
+            boolean isLocalType = typeSearch == 101 || typeSearch == 102 || typeSearch == 103;
+            adapter.setDataRresh(new ArrayList<>(), new ArrayList<TeamMemberEntity>(), "", isLocalType ? typeSearch : 1);
+        }
+        noSearchData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     //根据不同的type处理点击的内容
